The map-marker test only runs with defaultHidden and debug both switched on. Nothing checks what a plain setup gives, where only updateInterval is set. In that setup the marker sets should still be drawn but not hidden, a carrier with no colour should use the default blue, and no per-carrier debug line should appear in the console. The defaults are what most servers use, so they need coverage.

The single test writes a config with updateInterval: 1, defaultHidden: true and debug: true. It then asserts that the set lines it checks (both Orange sets and the Free towers set) carry hidden=true and that the console contains "BlueMap : traitement de Orange (". Its own comments say that hidden=true comes from defaultHidden and that the console line appears "Only printed because debug is on". Neither claim is ever tested from the other side. If defaultHidden were ignored and sets were always hidden, the test would still pass. The same holds if the debug line were printed regardless of the option. The common configuration, with both options left out, is never exercised.

I want a second test method that sets up the smallest useful case. It uses one player, Alice, with one carrier, Orange, and builds the same site block and bars at 0 63 3. It creates the tower and sets 4G from the same positions the first test uses, then waits 20 ticks for the timer at updateInterval 1. The config holds only updateInterval. I keep this as a separate method rather than adding a restart phase to the existing test. That test already has three phases, and a clean start makes the console check meaningful. Each JUnit method probably gets a fresh instance, so the console holds only this server's output.

For this scenario the dump should still contain the Orange towers set line and the Orange coverage set line. I check those by their prefix only, since I do not assert what follows the title when the set is not hidden. The dump should also contain the "Site #1 (4G)" marker at 0.0 65.0 3.0 with the 4G icon. It should not contain "hidden=true" anywhere. Orange here never gets a colour, so the 4G circle should keep the radius 150.0 that the first test shows for Orange's 4G and use the default fill the first test shows for Free: fill=#0000ff/0.15. This also pins down that the default colour is not specific to one carrier name. Finally, the console must not contain "BlueMap : traitement de".

Take the same Orange 4G site as an example. Under the first test's config the set line reads with hidden=true at the end. Under the new config the dump holds the same set names, marker and circle position and radius, with the circle in the default blue and no hidden=true. With debug set, the console contains "BlueMap : traitement de Orange (". Without debug, the new assertion expects that text to be absent.

Only names already in the file are used: has, assertFalse, run, config, start and console are all in the file already. The header comment at the top lists what the file checks, so I extend it to mention the default behaviour. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * the world. For each carrier there is one marker set of sites and one of coverage circles, and
  * each circle is sized by the transmitter type's range and drawn in the carrier's colour. The test
  * then checks that a reload redraws the markers and that turning the integration off leaves no set
- * at all.
+ * at all. A second test checks that, without defaultHidden or debug, the sets are drawn visible and
+ * no per-carrier line is printed.
  */
 package fr.renrorel.plugin;
 
@@ -67,4 +68,25 @@
         // With enabled: false after a restart, no marker set is created.
         assertEquals("", run("bluemap"));
     }
+
+    @Test
+    void setsAreVisibleAndQuietWithoutTheOptions() throws IOException {
+        // Neither defaultHidden nor debug is set, so both keep their defaults.
+        config("integrations:\n  bluemap:\n    updateInterval: 1\n");
+        start();
+        // Orange with no colour set, 4G on site #1 at 0 63 3.
+        run("join Alice op", "money Alice 100000", "Alice /carrier create Orange",
+                "setblock 0 63 3 IRON_BLOCK", "setblock 0 64 3 IRON_BARS", "setblock 0 65 3 IRON_BARS",
+                "tp Alice 0.5 64 0.5 0 45", "Alice /tower create Orange",
+                "tp Alice 0.5 64 0.5 0 20", "Alice /tower setnetwork Orange 4G", "wait 20");
+        String dump = run("bluemap");
+        // The sets and markers are drawn as usual, in the default blue, but no set is hidden.
+        has(dump, "set tabernatelecom_carrier_orange_towers \"[Télécom] Orange - Sites\"",
+                "set tabernatelecom_carrier_orange_coverage \"[Télécom] Orange - Couverture\"",
+                "\"[Télécom] Orange - Site #1 (4G)\" at 0.0 65.0 3.0 icon=assets/antenne-4g.png",
+                "\"[Télécom] Portée 4G\" center 0.0 3.0 radius 150.0 y=63.18 fill=#0000ff/0.15");
+        assertFalse(dump.contains("hidden=true"), dump);
+        // Without debug the per-carrier line is not printed.
+        assertFalse(console.toString(StandardCharsets.UTF_8).contains("BlueMap : traitement de"));
+    }
 }
